The contract tests never check that the order's contract becomes readable once its documents are uploaded: the upload case ends at the backend's fields, and the viewer case opens the contract without checking that its content is on screen. Both should cover this, since uploading exists for it.

The upload case stops once the success page has judge 1, ifUpload is 1 and uploadedFiles holds four entries. The last two are facts about the backend. What the homeowner gets from uploading is the contract itself on the details screen, and nothing there opens that screen afterwards. The viewer case does open the contract, but it taps row 0 of contract_lv straight after loading. A tap made from a test probably goes through even when the surrounding view is hidden, so that case would not notice a details screen that keeps its content out of sight.

I want one step that both cases share: wait until contract_details_sv is visible, tap the first contract, and hand back the intent for PdfContractActivity. A bare visibility assertion in each case would be shorter, but the tap and the started check would then be written twice, and the two belong together. I keep this out of details(), which only promises one listed contract; callers with other interests should not inherit a wait for the content.

The visibility needs a wait rather than an immediate assertion. details() returns as soon as the adapter count is 1, and the screen may well switch its scroll view in a separate step of loading. The upload case can use details() as it stands, because ifUpload is already asserted to be 1 by then. It goes no further than the viewer's intent, since fetching and paging the PDF is the viewer case's job.

Take a details screen with one contract listed and contract_details_sv still GONE. Under the present lines the viewer case taps row 0 and carries on; under the new ones the wait never sees VISIBLE, so the case should fail there. After an upload leaving ifUpload at 1 and four files, the present case ends; the new one also needs a fresh details screen to show its content and start PdfContractActivity. I still have to check that the upload leaves the order's listed contract alone, though it probably does, as the files are kept under uploadedFiles.

@@ -82,6 +82,17 @@
         return details;
     }
 
+    /**
+     * Waits until the details show their content, which stays hidden before the documents are
+     * uploaded, then taps the first contract and returns the intent that starts its viewer.
+     */
+    private static Intent openContract(ContractDetailsActivity details) {
+        View content = details.findViewById(R.id.contract_details_sv);
+        Host.waitFor(() -> content.getVisibility() == View.VISIBLE);
+        Homeowner.tap(details.findViewById(R.id.contract_lv), 0);
+        return Homeowner.started(details, PdfContractActivity.class);
+    }
+
     @Test
     public void theContractListOpensTheDetailsWhichAskForTheDocumentsFirst() {
         MyContractActivity list = Robolectric.buildActivity(MyContractActivity.class).setup().get();
@@ -118,8 +129,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContractDetailsActivity details = details();
 
-        Homeowner.tap(details.findViewById(R.id.contract_lv), 0);
-        Intent document = Homeowner.started(details, PdfContractActivity.class);
+        Intent document = openContract(details);
         PdfContractActivity pdf = Robolectric.buildActivity(PdfContractActivity.class, document).setup().get();
         // The header shows the file name and 3 pages once the document is fetched and opened.
         Homeowner.waitFor(() -> Host.text(pdf).contains("contract.pdf  共3页"));
@@ -201,6 +211,10 @@
         assertEquals(1, Homeowner.started(info, SubmitSuccessfullyActivity.class).getIntExtra("judge", 0));
         assertEquals(1, contract().get("ifUpload").getAsInt());
         assertEquals(4, contract().getAsJsonArray("uploadedFiles").size());
+
+        // Details opened after the upload show their content, and the contract can be opened from
+        // there. Here the upload itself set ifUpload, not the test.
+        openContract(details());
     }
 
     @Test
